StatusView says the same thing several times over. The ok, not-ok and unknown setters repeat one sequence with only the drawable differing, using bare 8 and 0 for visibility, and the loading setter is its mirror image. The two attribute-taking constructors repeat the same setup, and the label text is filled in as a side effect, so it cannot be seen to be settled once construction ends. Please bring each of these down to a single statement, so that a later change cannot miss a copy. Public constructors, setters and on-screen behaviour must stay exactly as they are.

The view has one rule at its centre: either the spinner is on screen or the status icon is, never both. Today that rule is written out four times. setOk, setNok and setUnknown each set progressBar to 8, set statusImage to 0 and then set a drawable, and setLoading does the reverse with 0 and 8. Nothing is wrong with the result, but the rule only exists as four agreeing copies.

The cost shows up when the rule has to move. If someone wanted the hidden indicator to keep its space, or wanted to do something extra on every switch, they would have to touch all four setters and get each one right. A missed copy would compile and would only show for one particular status. The bare numbers make that worse, because a comment in setOk has to explain what 8 and 0 stand for, and the other setters rely on the reader having seen it.

I want the switch to live in one private method that takes a boolean for whether the spinner is visible, and sets both views from it with View.VISIBLE and View.GONE. A second small method covers the three icon states: it turns the spinner off and applies the drawable it is given. Each public setter then says only what is particular to it, and the comment decoding the numbers has no further purpose.

I considered one method taking the two visibilities and a drawable, but loading has no drawable, so it would need a special value meaning none and a branch to honour it. An enum of states with a drawable each has the same gap and is more machinery than four setters deserve. Two methods fit the actual shape: one switch shared by all four, one extra step shared by three.

Take a view that is loading, so progressBar is at 0 and statusImage at 8, and call setOk. The present lines move progressBar to 8, statusImage to 0 and set resource 2131230967. With the new lines, the spinner flag is false, so progressBar gets View.GONE, which is 8, statusImage gets View.VISIBLE, which is 0, and the same resource follows. The order of the three calls is also the same, spinner first, then icon, then drawable.

Calling setLoading after that gives 0 for progressBar and 8 for statusImage under both versions, and no image call is made in either. That last point deserves a comment of its own: the icon is merely hidden and keeps its last drawable. I keep that remark in setLoading, since it is the one thing about that state which the shared switch does not make obvious.

The constructors have a milder form of the same problem. The two that take an AttributeSet both call super, read the attributes and inflate the layout, in that order, and the order matters because the text has to be stored before onFinishInflate runs. Only the first of them explains this. Having the two-argument constructor delegate to the three-argument one with 0 leaves a single body, and the explanation sits where the work is done.

Delegating changes which superclass constructor gets called, so I checked that it is harmless. LinearLayout's own two-argument constructor passes 0 on as the default style attribute, so the chain above this class receives the same values either way. This would not be safe for a widget such as a button, whose two-argument constructor supplies a real default style, and that is why I want a short comment next to the 0.

The one-argument constructor is tempting to fold in as well, by passing a null AttributeSet. I leave it separate. obtainStyledAttributes still consults the theme when the set is null, so a theme that happened to define the label attribute would start supplying text to views created in code, which today get none. It is a small risk, but the constructor is only a few lines and the request is for behaviour to stay put.

The label text is the remaining awkward piece. The field starts as null, readAttributes may or may not overwrite it, and onFinishInflate copies it into a local of the same name before testing it. If the reading method returns the text instead, each constructor can assign the field exactly once and it can be final. The compiler then guarantees what a reader has to work out by hand at present, and the shadowing local in onFinishInflate has no job left. The reading method needs a name that says it returns the label text, and it can be static because it no longer touches the view.

Inside that method the hasValue check can go too. TypedArray.getString returns null for an attribute that is not set, which is precisely what the field holds when the check fails. With the attribute set to Pairing, both versions store Pairing and the label shows it. With the attribute absent, the present code skips the assignment and leaves null, the new code stores the null it receives, and the layout's own text survives in both cases. An empty string in the attribute is also unaffected, since it is not null and is still applied.

I keep the null test on the TypedArray itself, turned into an early return so that the rest reads straight down. The platform probably never returns null there, but dropping the test is a separate decision and gains little. The recycle call has to stay after the read and before the return, and its comment about not reading the array afterwards remains true, because by then the text is already a plain String.

As for callers, the Bluetooth connection fragment calls setOk, setNok, setUnknown and setLoading with no arguments on its StatusView fields, and those signatures do not move. The new methods are private, so nothing outside gains a second way to switch the indicators. The setters still need onFinishInflate to have run first, because they use the views found there, and I am not altering that requirement. The class comment needs a small correction as well: it says all four setters choose a drawable, when loading chooses none.

A test should pin the observable states, not the helpers. For each setter it should check both visibilities, and for the three icon setters the drawable, starting once from loading and once from another icon state so that a missing reset would be caught. For the label, one inflated view with the attribute and one without cover both outcomes, and building a view through the two-argument constructor and through the three-argument one with 0 should give the same label text.

@@ -2,8 +2,8 @@
  * A LinearLayout that shows a label together with either a spinner or a status icon. Constructors
  * that take an AttributeSet first read the optional label text from styled attributes, then
  * inflate a child layout into this view. onFinishInflate looks up the label, progress bar and
- * icon, and applies any stored text. The four setters switch between spinner and icon and choose
- * one of three drawables. The service name given to getSystemService comes from decode, which
+ * icon, and applies any stored text. The four setters share one switch between spinner and icon,
+ * and three pick a drawable. The service name given to getSystemService comes from decode, which
  * fills a one-element output array and falls back to an empty string on any failure.
  */
 package o;
@@ -46,28 +46,29 @@
     private ProgressBar progressBar;
     private ImageView statusImage;
     /**
-     * Label text taken from the XML attribute; it stays null when the attribute is absent or when
+     * Label text taken from the XML attribute; it is null when the attribute is absent or when
      * the one-argument constructor is used, and then the inflated label keeps its own text.
      */
-    private String textValue = null;
+    private final String textValue;
 
     public StatusView(Context context) {
         super(context);
-        // Without an AttributeSet no attributes are read, so textValue stays null.
+        // Without an AttributeSet no attributes are read, so there is no label text.
+        this.textValue = null;
         inflateLayout(context);
     }
 
     public StatusView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        // Attributes are read before inflating, so textValue is already set when onFinishInflate
-        // runs.
-        readAttributes(context, attributeSet);
-        inflateLayout(context);
+        // 0 means no default style attribute, which is also what LinearLayout's own two-argument
+        // constructor passes on.
+        this(context, attributeSet, 0);
     }
 
     public StatusView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        readAttributes(context, attributeSet);
+        // The text is read before inflating, so textValue is already set when onFinishInflate
+        // runs.
+        this.textValue = readLabelText(context, attributeSet);
         inflateLayout(context);
     }
 
@@ -96,10 +97,9 @@
         super.onFinishInflate();
         // The label view must be a StyledTextView, or the cast throws ClassCastException.
         TextView textView = (StyledTextView) findViewById(2131297061);
-        String textValue = this.textValue;
         // The stored text replaces the layout's own text only when the attribute was supplied.
-        if (textValue != null) {
-            textView.setText(textValue);
+        if (this.textValue != null) {
+            textView.setText(this.textValue);
         }
         // The four setters depend on these references, so onFinishInflate has to run before any of
         // them is called.
@@ -107,44 +107,47 @@
         this.statusImage = findViewById(2131296890);
     }
 
-    private void readAttributes(Context context, AttributeSet attributeSet) {
+    private static String readLabelText(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, com.nokia.fwa.nokiawireless.R.styleable.StatusView, 0, 0);
-        if (obtainStyledAttributes != null) {
-            // Index 0 is the first attribute of the StatusView styleable, read as the label text.
-            if (obtainStyledAttributes.hasValue(0)) {
-                this.textValue = obtainStyledAttributes.getString(0);
-            }
-            // recycle hands the TypedArray back to the framework, so it must not be read after
-            // this call.
-            obtainStyledAttributes.recycle();
-        }
+        if (obtainStyledAttributes == null) {
+            return null;
+        }
+        // Index 0 is the first attribute of the StatusView styleable, read as the label text;
+        // getString returns null when the attribute is absent.
+        String labelText = obtainStyledAttributes.getString(0);
+        // recycle hands the TypedArray back to the framework, so it must not be read after
+        // this call.
+        obtainStyledAttributes.recycle();
+        return labelText;
     }
 
     public void setOk() {
-        // 8 is View.GONE and 0 is View.VISIBLE: the spinner leaves the layout and the icon is
-        // shown with the chosen drawable.
-        this.progressBar.setVisibility(8);
-        this.statusImage.setVisibility(0);
-        this.statusImage.setImageResource(2131230967);
+        showIcon(2131230967);
     }
 
     public void setNok() {
-        this.progressBar.setVisibility(8);
-        this.statusImage.setVisibility(0);
-        this.statusImage.setImageResource(2131230903);
+        showIcon(2131230903);
     }
 
     public void setUnknown() {
-        this.progressBar.setVisibility(8);
-        this.statusImage.setVisibility(0);
-        this.statusImage.setImageResource(2131230989);
+        showIcon(2131230989);
     }
 
     public void setLoading() {
-        // The reverse of the other setters: the spinner shows and the icon is hidden, keeping
-        // whatever drawable it last had.
-        this.progressBar.setVisibility(0);
-        this.statusImage.setVisibility(8);
+        // The icon is only hidden, so it keeps whatever drawable it last had.
+        setSpinnerVisible(true);
+    }
+
+    // Shows the icon in place of the spinner and gives it the chosen drawable.
+    private void showIcon(int drawableId) {
+        setSpinnerVisible(false);
+        this.statusImage.setImageResource(drawableId);
+    }
+
+    // Shows either the spinner or the icon; the other one leaves the layout.
+    private void setSpinnerVisible(boolean visible) {
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.statusImage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     // Decodes a character pair cipher over a grid built from the alphabet.
